The sticky-header code in the membership list adapter is much harder to follow than what it does. Working out a row's header ID goes through nested branches and remembered state that always end in the same answer, an unused counter sits beside that state, and the check for whether a row has an index letter is spelled out separately for the ID and for the header text. Simplify this so the rule is stated once and is easy to read. Header IDs, header texts, section lookup results and failure behaviour must all stay exactly as they are.

What getHeaderId computes is small: a row with a usable index letter gets the char code of its first character, and every other row gets 0. The code takes a long way round to say that. It checks the member for null, then the letter for null, then the letter for emptiness, and then branches on lastChar, a field that remembers the letter seen on an earlier call. I want the method to read like the rule it implements.

The lastChar branching is the main source of confusion. There are three paths: nothing remembered yet, the same letter as last time, and a different letter. All three assign header to headerID. The only difference is whether lastChar is updated, and lastChar is read nowhere except in those same conditions. So the field makes a pure calculation look as if it depends on call order, and the existing comments have to explain that it does not. Removing the need for that explanation is better than keeping it.

DisplayIndex, next to it, is in the same position. Its own comment says it is not used for header IDs, and getHeaderId does not touch it. It is private, so no other file can name it directly. Leaving it behind while clearing out lastChar would keep half of the misleading picture, so both fields go together.

The second problem is duplication. getHeaderId decides that a row has no letter when indexLetter is null or equals the empty string. onBindHeaderViewHolder decides the same thing with a longer condition that tests isEmpty and then equals with an empty string, which for a string are the same question. These two answers have to agree, because the ID determines the group and the binder supplies that group's text. If somebody changed one alone, letterless rows could end up in a group whose header text did not match.

I therefore put the test into one private static method, hasIndexLetter, which takes a member and returns whether its indexLetter is neither null nor empty. Both header methods call it. I also name the shared ID for letterless rows NO_LETTER_HEADER_ID, with the value 0 it has today, since getHeaderId returns it from two places: the ordinary letterless case and the catch block. A bare 0 does not tell a reader that the two are meant to be the same group.

An alternative is a helper that takes a position and hands back the letter, with an empty string for anything unusable. It is tempting, but it would have to decide what a null member means, and the two callers disagree on that today. getHeaderId tolerates a null member and gives 0, while onBindHeaderViewHolder dereferences the row directly and throws a NullPointerException. Hiding the null inside the helper would turn that exception into a "#" header. That may be a reasonable wish, but it is a behaviour change, so hasIndexLetter expects a real member and getHeaderId keeps its own null check in front of the call.

The try and catch in getHeaderId also stays. At present any exception, such as an index outside the list or a null list, results in 0. I keep the list access inside the try block so these cases still land in the catch and return the same ID. Replacing the catch with explicit bounds checks would be neater in isolation, but it would narrow what is tolerated, and nothing about this cleanup calls for that.

To check the IDs, I take four rows with the letters "A", "Ab", "B" and null, queried in order. Under the present code the first call finds lastChar at its initial value, stores 'A' and returns 65. The second takes charAt(0) of "Ab", finds it equal to lastChar and returns 65. The third finds a different letter, stores 'B' and returns 66. The fourth never enters the letter branch and returns 0. Asking for the first row again sees 'B' remembered, switches back to 'A' and still returns 65.

Under the new code the same rows give 65, 65, 66 and 0, and going back to the first row gives 65 again, because each answer comes only from that row's own letter. The char widens to long in the return statement just as it does in the current assignment to headerID. No state survives a call, so scrolling direction cannot matter even in appearance.

For the header text, the same four rows bind "A", "Ab", "B" and "#", both before and after. The binder shows the whole indexLetter while the ID uses only its first character, so "A" and "Ab" share an ID but would bind different texts. I leave that alone. The same goes for a row whose letter is literally "#": its ID is 35, not 0, although its header looks the same as the one for letterless rows. Merging those groups would change what appears in the list, and this work is only meant to make the rule clearer.

getPositionForSection belongs to the same index-letter logic and has a milder form of the same clutter: it reads the row's letter through the list twice in one condition and carries a result variable to a break. I read the letter once per row and return the index as soon as it matches, with -1 after the loop. With rows "A", "A", "C" and a lookup of "C", the current loop sets position to 2 and breaks, and the new one returns 2. A lookup of "D" gives -1 either way.

I deliberately do not use hasIndexLetter in that lookup, although it looks like a natural third caller. Today only a null letter is skipped, so passing an empty string finds the first row whose letter is empty. The shared test would exclude such rows and turn that result into -1. The explicit null check stays, with a comment saying why. Passing a null letter also keeps returning -1, because equals with null is false; Objects.equals would wrongly match rows with a null letter.

For callers nothing moves. SearchMembershipListFragment constructs the adapter with a list, the isMemberList flag and a context, and then sets itself as the item click listener; neither step touches anything I change. The public signatures keep their names and types, and everything new is private. The comment at the top of the file describes how the two header methods relate, so I update it to mention the shared test and the "#" group.

A test should pin the IDs for "A", "Ab", an empty letter, a null letter, a null member and an out-of-range position, expecting 65, 65 and then 0 for the rest. It should ask for rows out of order and repeatedly, since independence from earlier calls is the point of dropping lastChar. The lookup deserves cases for a first match among duplicates, no match, and an empty string against an empty-lettered row. Binding the header text probably needs an Android-capable test setup, so the pure methods are the cheaper place to start.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MembershipMember rows into a RecyclerView and supplies sticky headers grouped by
- * each row's index letter. getHeaderId and onBindHeaderViewHolder both read the row's indexLetter,
- * so rows that share a first letter fall under one header. getPositionForSection finds the first
+ * each row's index letter. getHeaderId and onBindHeaderViewHolder share one test, hasIndexLetter,
+ * for whether a row has a letter: rows with the same first character fall under one header, and
+ * rows without a letter fall under "#". getPositionForSection finds the first
  * row for a given letter, so a caller can scroll to it. onBindViewHolder picks the name to show
  * from the membership type and the isMemberList flag, colours the status, and formats the end date
  * with the user's saved date format. The list is held by reference, and setList replaces it
@@ -43,14 +44,9 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Last index letter seen by getHeaderId, with '\0' meaning none yet; getHeaderId updates it,
-     * but every branch there returns the row's own letter, so it never changes the ID.
-     */
-    private char lastChar = '\0';
-    /**
-     * Not used for header IDs, which are taken from the row's index letter.
-     */
-    private int DisplayIndex = 0;
+     * Header ID shared by all rows that have no index letter.
+     */
+    private static final long NO_LETTER_HEADER_ID = 0;
     /**
      * When true, company memberships still show the primary member's name, and primary members get
      * a crown icon beside it.
@@ -94,52 +90,20 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Default ID; rows without a usable letter keep it.
-        long headerID = 0;
         //consecutive rows with the same index letter share one ID, so the sticky header is shown once per letter
         try {
-            // Rows with a null member, a null index letter or an empty one get header ID 0, so
-            // they share one group.
-            if (membershipMemberList.get(position) != null) {
-                if (membershipMemberList.get(position).indexLetter != null) {
-                    if (membershipMemberList.get(position).indexLetter.equals("")) {
-
-                        headerID = 0;
-
-                    } else {
-                        // Only the first character counts, so "A" and "Ab" both give 'A', and its
-                        // char code 65 becomes the ID.
-                        char header = membershipMemberList.get(position).indexLetter.charAt(0);
-
-                        if (lastChar == '\0') {
-                            lastChar = header;
-                            headerID = header;
-
-                        } else {
-
-                            if (lastChar == header) {
-                                headerID = header;
-
-                            } else {
-                                lastChar = header;
-                                // The ID is the letter itself, so a row gets the same ID
-                                // whatever order rows are queried in.
-                                headerID = header;
-
-                            }
-                        }
-
-                    }
-
-
-                }
-            }
-            return headerID;
+            MembershipMember member = membershipMemberList.get(position);
+            if (member == null || !hasIndexLetter(member)) {
+                return NO_LETTER_HEADER_ID;
+            }
+            // Only the first character counts, so "A" and "Ab" both give 'A', and its char code
+            // 65 becomes the ID, whatever order rows are queried in.
+            return member.indexLetter.charAt(0);
 
         } catch ( Exception ex) {
-            // Any exception, such as a position outside the list, puts the row in group 0 with the
-            // rows that have no letter.
-            return 0;
+            // Any exception, such as a position outside the list, puts the row in one group with
+            // the rows that have no letter.
+            return NO_LETTER_HEADER_ID;
         }
     }
 
@@ -156,16 +120,16 @@
      * row matches; for rows lettered A, A, C, C and input "C" it returns 2.
      */
     public int getPositionForSection(String letter) {
-        int position = -1;
         //this is only to get the position of the letter passed to this function. This goes through the complete list and finds the first occurance of this letter
         for (int i = 0; i < getItemCount(); i++) {
-            // Rows with a null index letter are skipped.
-            if (membershipMemberList.get(i).indexLetter != null && membershipMemberList.get(i).indexLetter.equals(letter)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            String indexLetter = membershipMemberList.get(i).indexLetter;
+            // Rows with a null index letter are skipped. An empty one can still be looked up, so
+            // hasIndexLetter does not fit here.
+            if (indexLetter != null && indexLetter.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -182,9 +146,10 @@
 
     @Override
     public void onBindHeaderViewHolder(SearchMembershipListAdapter.ViewHolderHeader holder, int position) {
-        // A null or empty index letter shows "#", the header used for group 0.
-        if (membershipMemberList.get(position).indexLetter != null && ((!membershipMemberList.get(position).indexLetter.isEmpty()) && !membershipMemberList.get(position).indexLetter.equals(""))) {
-            holder.txt_header.setText(membershipMemberList.get(position).indexLetter);
+        MembershipMember member = membershipMemberList.get(position);
+        // Rows without an index letter show "#", the header used for NO_LETTER_HEADER_ID.
+        if (hasIndexLetter(member)) {
+            holder.txt_header.setText(member.indexLetter);
         } else {
             holder.txt_header.setText("#");
         }
@@ -306,6 +271,15 @@
         this.membershipMemberList = membershipMemberList;
     }
 
+    /**
+     * Tells whether a row has a letter to be grouped under. The header ID and the header text both
+     * rely on this test, so they always agree on which rows belong to the "#" group. The member
+     * must not be null.
+     */
+    private static boolean hasIndexLetter(MembershipMember member) {
+        return member.indexLetter != null && !member.indexLetter.isEmpty();
+    }
+
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
         public TextView txt_header;
 
